The onboarding bottom button can show "skip" while the user is really on the final page. The remembered page index always starts at 0, even when the pager state begins on a later page. It must also equal one exact value to count as the last page, so an index past the end never does. The continue button should appear whenever the user is on or beyond the final page.

MelbeNoOnboardingPager keeps its own page index in a remembered MutableState, which CurrentPageEffect keeps in step with the pager state. From that index it decides which button MelbeNoOnboardingScreen shows. The index is created with a hard-coded 0 before the pager state exists. The decision is an exact equality between the index and a value derived from pages. These are two separate ways the choice can be wrong, and in both the user gets the skip action on a page where they should be offered continue.

The first problem is the starting value. The pager state from u0_2.a probably survives recreation, as pager states usually do. It can then come back on, say, page 2 of 3 while the freshly remembered index reads 0. Until the effect runs and copies the page across, MelbeNoOnboardingScreen is told it is not on the last page. I will build the pager state first and seed the index from pagerState.getCurrentPage(). PagerState already takes part in this code, so this needs no new dependency. A brand new pager state reports page 0, so a normal first launch behaves as it does now. Moving the pager state ahead of the remember group only reorders composer groups within this function.

The second problem is the comparison. The index is never bounded against the page list. If the list the view model supplies gets shorter while the stored index is high, the index can point past the final page. An exact equality then never holds, and the continue button cannot appear. I will compare with >= against pages.size() - 1, computed in plain locals just before the call. For three pages and an index of 2, both the old and new code show continue. For three pages and a stale index of 3, the present equality fails and shows skip, while the new check (3 >= 2) shows continue. For an empty page list, the new bound is -1, so index 0 counts as last. With nothing to page through, the continue path is the sensible one to offer.

I considered keying the remembered index on the page count so it resets when the list changes. The effect, however, is launched keyed only on pagerState. A new MutableState would not relaunch it, and the old coroutine would keep writing into the discarded state, so resetting would make things worse. Clamping at the point of use avoids that. Reading pagerState's page directly for the button choice was another option, but the remembered index and its effect exist for that purpose, so I keep them and fix their two weak points.

Nothing else changes. The changed-flag arithmetic passed to MelbeNoOnboardingScreen stays the same, because slot 0 is still left unset and the screen compares isLastPage itself. The comment describing how isLastPage is computed needs rewording. A test should cover a pager state that starts on the last page, a stale index beyond the end, and an empty page list. Each of these should lead to the continue button.

@@ -332,21 +332,23 @@
             modifier2 = modifier;
         }
         f0_2$b traceMarker = f0_2.a_5;
+        // The pager state gets its count through PageCountProvider, which reads it from the state
+        // passed to this call. It is built before the page index so that the index can start on
+        // the page the pager state reports instead of always on 0.
+        PagerState pagerState = u0_2.a(new PageCountProvider(state), composerImpl);
         composerImpl.startReplaceableGroup(-492369756);
         // The page index is created once. On first composition the slot holds the empty marker, so
-        // a state starting at 0 is made and stored, and later passes read back the same object.
+        // a state starting at the pager state's current page is made and stored, and later passes
+        // read back the same object.
         Object remembered = composerImpl.i0();
         j_2$a_2$a empty = Composer.Companion.a;
         if (remembered == empty) {
-            remembered = a0_2.i(0, s3_2.a);
+            remembered = a0_2.i(pagerState.getCurrentPage(), s3_2.a);
             composerImpl.L0(remembered);
         }
         composerImpl.W(false);
         // index of the page the pager currently shows
         MutableState currentPage = (MutableState) remembered;
-        // The pager state gets its count through PageCountProvider, which reads it from the state
-        // passed to this call.
-        PagerState pagerState = u0_2.a(new PageCountProvider(state), composerImpl);
         composerImpl.startReplaceableGroup(511388516);
         // The non-short-circuit | makes both changed() calls run, so each records its key. The
         // effect is rebuilt when either key differs or when nothing has been stored yet.
@@ -400,11 +402,15 @@
         Intrinsics.checkNotNullParameter(indicatorModifier, "<this>");
         PagerIndicator.PagerIndicator(size, pagerState, PaddingKt.h(indicatorModifier.then(new HorizontalAlignElement(centerHorizontally)), 0.0F, 16, 1),
                 composerImpl, 0, 0);
-        // isLastPage is recomputed on every pass by comparing the remembered index with a value
-        // derived from pages. changed & 0x70 and changed & 0x380 pass the onSkip and
+        // isLastPage is recomputed on every pass. An index at or beyond the last page counts as
+        // the last page, so a stale index past the end, or an empty page list, still offers the
+        // continue button. changed & 0x70 and changed & 0x380 pass the onSkip and
         // onStartNewCheck bits in the same slots; 0xc00 (6 in slot 3) marks the modifier as
         // static. Slot 0 is left at 0, so the screen compares isLastPage itself.
-        MelbeNoOnboardingScreen(dd.d_2.k(pages) == ((Number) currentPage.getValue()).intValue(), onSkip, onStartNewCheck,
+        int lastPage = pages.size() - 1;
+        int shownPage = ((Number) currentPage.getValue()).intValue();
+        boolean isLastPage = shownPage >= lastPage;
+        MelbeNoOnboardingScreen(isLastPage, onSkip, onStartNewCheck,
                 SizeKt.r(SizeKt.e(companion, 1.0F), null, 3),
                 composerImpl, changed & 0x70 | 0xc00 | changed & 0x380, 0);
         // The restart lambda receives padding and modifier2, the values after defaults were
